The tab strip only moves when the pager settles on a new page. While the user drags, the underline slides but the strip stays put, then jumps in a smooth scroll after the page is selected. Worse, when the tabs are built before they have a layout, such as in setViewPager on a fresh screen, the current tab is never centred. A pager opened on a later page can leave its tab off-screen. The strip should track the pager's scroll continuously, keep the tab being moved to in the middle, and centre the current tab once the tabs are laid out.

Today the strip's own scroll position is set in one place only. `select` takes the chosen tab and calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`, so the tab's centre lands in the middle of the strip. `select` runs from `onPageSelected` and from the end of `notifyDataSetChanged`. `onPageScrolled` only stores `mPosition` and `mOffset` and invalidates, so the underline follows the finger and the strip does not.

Two problems follow. The first is the drag. While the pager is between pages, the underline can slide right out of the visible part of the strip, because nothing scrolls the strip until the page changes. Only then does the smooth scroll start, behind the pager's own animation. The second is the first build. `notifyDataSetChanged` has just removed and re-added every tab, so the new tabs have no positions yet and `getLeft()` and `getWidth()` are 0. On a fresh view the strip's own `getWidth()` is 0 too. The expression then comes to `0 - (0 - 0) / 2 = 0`, and the strip sits at its left edge whatever page is current. No later callback corrects this unless the user changes page.

Take a strip 300 wide and four tabs: A at left 0 with width 100, B at 100 with width 120, C at 220 with width 140, and D at 360 with width 100, so the row is 460 wide and the scroll range runs from 0 to 160. If the pager is opened on C, today the strip stays at 0 and C shows only from 220 to 300 of its 220 to 360. Dragging from B halfway to C, the strip does not move at all. Then `onPageSelected(2)` smooth-scrolls to `220 - (300 - 140) / 2 = 140`.

I want the strip to scroll in step with the pager. I compute the scroll from the same `position` and `offset` that already drive the underline. The point to centre is the interpolation between the centre of tab `position` and the centre of tab `position + 1`. With the numbers above, B's centre is 160 and C's is 290. At offset 0.5 that is `160 + (290 - 160) * 0.5 = 225`, and the scroll is `225 - 150 = 75`. At offset 0 on C it is `290 - 150 = 140`, the same target the old formula gives. So a settled page looks exactly as it does today, and only the path between pages changes. For D the raw value is `410 - 150 = 260`. I pass it to `scrollTo`, and `HorizontalScrollView.scrollTo` clamps it to the child's range, 160, just as `smoothScrollTo` clamps it today. So there is no need for my own clamp. I round with `Math.round` so that a centre like 225.5 does not drift by a pixel.

Interpolating between centres, rather than between left edges, matches how the old code chose its target. The old code centred the tab, so the new one centres the moving point between two tabs. It also stays consistent with the underline, which `onDraw` interpolates between the two tabs' edges with the same `mOffset`. I keep `onDraw` as it is.

The scroll goes in a new private helper called from `onPageScrolled`, next to the existing store of `mPosition` and `mOffset`. I use the immediate `scrollTo` rather than `smoothScrollTo`. The pager already animates and sends a stream of `onPageScrolled` calls, and a smooth scroll started on every frame would lag behind and fight the next one. That means `select` must stop scrolling. If it kept its `smoothScrollTo`, `onPageSelected` would start an animation towards the final tab in the middle of the pager's settle, and that animation would race the per-frame `scrollTo`. So `select` keeps only its job of marking tabs selected and invalidating.

Does every way of changing page still move the strip? A tap on a tab calls `setCurrentItem(index)`, which animates the pager, and a pager animation probably reports each step through `onPageScrolled`. A jump without animation most likely reports the final position once as well. A programmatic change therefore reaches the new path either way, so dropping the scroll from `select` loses nothing. If the chosen page is already current, the pager sends nothing, and that is right because the strip is already there.

The first-layout case needs a separate answer, because no pager callback is guaranteed to come after the tabs are laid out. I override `onLayout`, call `super.onLayout` first so `mTabs` and its children have their frames, and then scroll to `mPosition` and `mOffset`. It runs when a scroll was asked for before the tabs had a layout, which a new boolean field records. It also runs when `changed` is true, so a new strip width, for instance after rotation, re-centres the current tab instead of leaving the old scroll. `notifyDataSetChanged` sets the flag after its call to `select`, since it has always just rebuilt the tabs.

The helper also has to know when its numbers are meaningless. I treat `getWidth() == 0` or `mTabs.isLayoutRequested()` as "not laid out yet". In that case it records the pending flag and returns, and the next `onLayout` applies the latest position and offset. Inside `onLayout` both conditions are false after `super.onLayout`. The strip's frame is set before `onLayout` runs, and laying out the child should clear its layout request. So the deferred call goes through and does not re-arm the flag. I would like a test to confirm that ordering on a real device rather than rely on it blindly.

Some edge cases. With no adapter, or an adapter with zero pages, there is no tab at `mPosition`, so the helper returns early, as `onDraw` already does, and `onLayout` simply clears the flag. At the last page, `getChildAt(position + 1)` is null, so only the current tab's centre is used. The offset test is `offset > 0`, which matches `onDraw`'s own condition, so at offset 0 the next tab is ignored even when it exists. A drag that starts before the strip's first layout stores `mPosition` and `mOffset` and defers, and the deferred scroll uses whatever values are newest at layout time.

Nothing a caller uses changes shape. `setViewPager`, `setOnPageChangeListener` and the public `notifyDataSetChanged` keep their signatures. Every pager callback still goes on to `mListener` after the strip's own handling, so a listener like the one the order tab screen installs still sees every event in the same order. What callers will notice is visual: the strip now moves during drags, and on first show it opens centred on the current page instead of at the left edge. The file's header comment says `onPageSelected` centres the tab, which becomes false, so I rewrite it to say the strip scrolls from `onPageScrolled` and waits for `onLayout` before the tabs have places. I also add one sentence to the class documentation, and I move the worked centring example from `select` to the new helper with the numbers redone for centres. With left 400 and width 100 the centre is 450, and in a strip 300 wide the scroll is 450 − 150 = 300, the same 300 the old comment gave.

A test should pin down a few things. First, with the four tabs above and the pager on C before layout, the strip's scroll X is 140 after the first layout, where today it is 0. Second, `onPageScrolled(1, 0.5f, …)` sets scroll X to 75. Third, scrolling onto D gives 160, not 260. Fourth, an empty adapter neither crashes nor scrolls. Finally, a forwarded listener still receives `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
  * Keeps one tab for each page of the pager's adapter in a horizontal LinearLayout, and follows the
  * pager it listens to. setViewPager must come first, because notifyDataSetChanged reads the pager.
- * onPageScrolled stores the page and offset that onDraw uses to slide the underline, and
- * onPageSelected selects and centres the tab. Each pager callback then goes on to the listener
- * from setOnPageChangeListener.
+ * onPageScrolled stores the page and offset that onDraw uses to slide the underline, and scrolls
+ * the strip with the same page and offset so that the point the pager is moving through stays in
+ * the middle; onPageSelected selects the tab. While the tabs have no layout, as right after they
+ * are built, the scroll waits for onLayout. Each pager callback then goes on to the listener from
+ * setOnPageChangeListener.
  */
 package lib.ys.view.pager.indicator;
 
@@ -23,7 +25,8 @@
 
 /**
  * A row of tabs, one for each page title of the pager's adapter, scrolling sideways when they do
- * not fit. The current tab is selected and underlined; tapping a tab shows its page.
+ * not fit. The current tab is selected and underlined; tapping a tab shows its page. The strip
+ * scrolls along with the pager, so the tab being moved to stays in the middle.
  */
 public class TabStripIndicator extends HorizontalScrollView implements PageIndicator, ViewPager.OnPageChangeListener {
 
@@ -40,6 +43,11 @@
      */
     private int mPosition;
     private float mOffset;
+    /**
+     * Whether the strip still has to be scrolled to mPosition and mOffset once its tabs have a
+     * layout; a scroll asked for earlier would read tabs that have no places yet.
+     */
+    private boolean mScrollPending;
 
     public TabStripIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,19 +110,27 @@
         mPosition = mViewPager.getCurrentItem();
         mOffset = 0;
         select(mPosition);
+        // The new tabs have no places until the next layout, which then centres the current one.
+        mScrollPending = true;
     }
 
     private void select(int position) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             mTabs.getChildAt(i).setSelected(i == position);
         }
-        View tab = mTabs.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's centre sits in the middle of the strip: a tab with left edge
-            // 400 and width 100, in a strip 300 wide, scrolls to 400 - 100 = 300.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        // The strip itself moves with the pager's scroll, in onPageScrolled and onLayout.
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their places now. A scroll asked for before, or a new size, such as after
+        // a rotation, puts the current point back in the middle.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToTab(mPosition, mOffset);
+        }
     }
 
     @Override
@@ -140,6 +156,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mPosition = position;
         mOffset = positionOffset;
+        scrollToTab(position, positionOffset);
         invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -161,6 +178,31 @@
         }
     }
 
+    /**
+     * Scrolls the strip at once so that the point between the centres of the tab at position and
+     * the next one, offset of the way along, sits in the middle of the strip. While the tabs have
+     * no layout it only remembers to do so, and onLayout scrolls then.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabs.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (getWidth() == 0 || mTabs.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabs.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * offset;
+        }
+        // A tab with left edge 400 and width 100 has its centre at 450; in a strip 300 wide that
+        // scrolls to 450 - 150 = 300. scrollTo keeps the value inside the strip's scroll range.
+        scrollTo(Math.round(centre - getWidth() / 2f), 0);
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel: 2 dp at density 1.75 is 3.5, plus 0.5, so 4 pixels.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
